The wallet conversion is one long method in which the account type codes appear only as bare strings, and half of its switch cases do nothing. Worse, a single account row that arrives without a type code makes the whole conversion fail with a NullPointerException, so the caller gets no wallet at all. That failure reaches every screen that shows wallet data. Restructure the row handling so each code's meaning is named and easy to extend. A row with no type code should still be copied, but it should set none of the top-level balances. All other results should stay as they are today.

Today toWalletModel does everything inline. For each Wallet.QueryListBean it builds a WalletModel.QueryListBean, copies ten fields one by one, and then runs a switch on listBean.getAccType(). Only the "01", "05" and "04" branches write to the model: the available balance, the deposit and the coupon count. The "06", "07", "02" and "03" branches each hold nothing but a break. They are dead weight, and a reader cannot tell from them what any of the codes means.

The real defect sits in that switch. In Java, a switch on a String calls hashCode on the value. When getAccType() returns null, the switch throws a NullPointerException before the row is added to queryListBeen. The exception leaves toWalletModel, and the caller gets nothing for the wallet, not even the rows that were fine, the totals or the pay password flag. Several presenters call toWalletModel directly (login, pay order, wallet, wallet info and WalletPresenter3), so one malformed row from the server probably breaks wallet display in several places. Nothing in the method catches that exception.

I want two things. The first is to split the work into two private helpers: toQueryListBean, which copies one row, and applyAccountBalance, which lifts a row's free amount into the model according to its code. The second is to give the three meaningful codes names as private constants, so the dispatch reads as balance, deposit and coupon rather than "01", "05" and "04". Inside applyAccountBalance I compare with ACC_TYPE_BALANCE.equals(accType) and so on. Calling equals on the constant is null-safe by construction, so a null code simply matches nothing and the model is left alone. That is the same result the empty branches and unlisted codes already produce.

The code itself suggests another option: keep the switch, switch on the constants, and put an explicit null check in front of it. That would work, because static final String fields with literal initialisers are compile-time constants and are allowed as case labels. But it keeps the four empty cases, or asks me to delete them while keeping a switch shape that exists only for three real branches. An if/else-if chain on equals is shorter, handles null without an extra guard, and makes "everything else is ignored" the natural reading. I am not going to trim or normalise the code string. A code such as " 01" is ignored today, and starting to lift it would be a silent behaviour change that the task does not ask for.

Ordering has to stay as it is. Rows are still walked in list order and applyAccountBalance is still called once per row, so "last row with a given code wins" still holds. The row is still built before the balance is lifted and added to the list after it, so queryListBeen keeps the same order and the same contents. The coupon count still uses (int) listBean.getAccFree(), truncating rather than rounding, and I move the comment about 3.9 becoming 3 along with it. The aggregate amounts are still copied only inside the non-null query list branch, and payPwdFlag is still set in every case. I do not touch those lines or the comment that explains them.

Here is one example, a wallet whose query list holds a single row with accType null and accFree 5.0. Today the switch throws a NullPointerException and toWalletModel never returns. Afterwards, the row is copied into the result list with its null type and 5.0 free amount. balanceAvailable, deposit and couponNum keep whatever defaults WalletModel gives them, because that code matched none of the three constants. The aggregates and pay password flag are copied as usual.

A second example is a list with a "04" row whose accFree is 3.9, followed by a "01" row whose accFree is 120.5. Both before and after, couponNum becomes 3, balanceAvailable becomes 120.5, deposit is untouched and the result list holds two rows in that order. That case pins down that the rewrite keeps today's results.

Some edge cases stay out of scope. A null element inside the list itself would still fail inside toQueryListBean, on the first getter call. That was true before and it is not what this task is about. The null argument check at the top stays exactly as it is, with the same message. The helpers are private and the constants are private, so no caller-facing name changes. The injected constructor and the ComponentScope annotation are untouched, so the factory that creates the mapper keeps working.

The header comment at the top of the file describes the row-lifting behaviour. I add one sentence saying that a row without a type code is still copied but lifts nothing, so the comment stays true. The long comment before the old switch is folded into the javadoc of applyAccountBalance. There it now describes the balance, deposit and coupon codes by name and says that a missing code is treated like any unlisted one.

For tests, the existing mapper test should be extended with three cases. The first is a row with a null accType: the conversion returns, the row is present in getQueryList with its fields copied, and the three lifted fields are unchanged. The second has two rows with the same "01" code and checks that the second accFree wins. The third is a "04" row with a fractional amount and checks that the count is truncated. Together they cover both the new tolerance and the behaviour that has to survive the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Converts a Wallet response into a WalletModel, copying each account row and lifting some row
  * balances into top-level model fields according to the row's account type code. Aggregate totals
- * and the pay password flag come from the wallet itself. A null argument throws
- * IllegalArgumentException.
+ * and the pay password flag come from the wallet itself. A row without a type code is still
+ * copied but lifts nothing. A null argument throws IllegalArgumentException.
  */
 package com.selmenix.electriccars.mapper;
 
@@ -21,6 +21,13 @@
  */
 @ComponentScope
 public class WalletMapper {
+
+    /** Account type whose free amount is the available balance. */
+    private static final String ACC_TYPE_BALANCE = "01";
+    /** Account type whose free amount is the coupon count. */
+    private static final String ACC_TYPE_COUPON = "04";
+    /** Account type whose free amount is the deposit. */
+    private static final String ACC_TYPE_DEPOSIT = "05";
 
     @Inject
     public WalletMapper() {
@@ -42,41 +49,8 @@
         List<WalletModel.QueryListBean> queryListBeen = new ArrayList<>();
         if (wallet.getQueryList() != null) {
             for (Wallet.QueryListBean listBean : wallet.getQueryList()) {
-                WalletModel.QueryListBean mListBean = new WalletModel.QueryListBean();
-                mListBean.setAccFree(listBean.getAccFree());
-                mListBean.setAccFrozen(listBean.getAccFrozen());
-                mListBean.setAccId(listBean.getAccId());
-                mListBean.setAccType(listBean.getAccType());
-                mListBean.setAccTypeName(listBean.getAccTypeName());
-                mListBean.setDataOperTime(listBean.getDataOperTime());
-                mListBean.setDataOperType(listBean.getDataOperType());
-                mListBean.setExtend(listBean.getExtend());
-                mListBean.setMobile(listBean.getMobile());
-                mListBean.setPwdKey(listBean.getPwdKey());
-                // Only codes "01", "05" and "04" write to the model, each taking that row's
-                // accFree; the other listed codes and any unlisted code leave it untouched, and if
-                // several rows share a code the last one wins.
-                switch (listBean.getAccType()) {
-                    case "06":
-                        break;
-                    case "07":
-                        break;
-                    case "01":
-                        model.setBalanceAvailable(listBean.getAccFree());
-                        break;
-                    case "05":
-                        model.setDeposit(listBean.getAccFree());
-                        break;
-                    case "04":
-                        // The free amount is truncated to int for the coupon count, so 3.9 becomes
-                        // 3.
-                        model.setCouponNum((int) listBean.getAccFree());
-                        break;
-                    case "02":
-                        break;
-                    case "03":
-                        break;
-                }
+                WalletModel.QueryListBean mListBean = toQueryListBean(listBean);
+                applyAccountBalance(model, listBean);
                 queryListBeen.add(mListBean);
             }
             // The aggregate amounts are copied only when the query list is non-null, while
@@ -91,4 +65,39 @@
         model.setPayPwdFlag(wallet.getPayPwdFlag());
         return model;
     }
+
+    /**
+     * 转换单条账户记录
+     */
+    private WalletModel.QueryListBean toQueryListBean(Wallet.QueryListBean listBean) {
+        WalletModel.QueryListBean mListBean = new WalletModel.QueryListBean();
+        mListBean.setAccFree(listBean.getAccFree());
+        mListBean.setAccFrozen(listBean.getAccFrozen());
+        mListBean.setAccId(listBean.getAccId());
+        mListBean.setAccType(listBean.getAccType());
+        mListBean.setAccTypeName(listBean.getAccTypeName());
+        mListBean.setDataOperTime(listBean.getDataOperTime());
+        mListBean.setDataOperType(listBean.getDataOperType());
+        mListBean.setExtend(listBean.getExtend());
+        mListBean.setMobile(listBean.getMobile());
+        mListBean.setPwdKey(listBean.getPwdKey());
+        return mListBean;
+    }
+
+    /**
+     * Lifts the row's accFree into the model field matching its account type. Only the balance,
+     * deposit and coupon codes write to the model; every other code, including a missing one,
+     * leaves it untouched, and if several rows share a code the last one wins.
+     */
+    private void applyAccountBalance(WalletModel model, Wallet.QueryListBean listBean) {
+        String accType = listBean.getAccType();
+        if (ACC_TYPE_BALANCE.equals(accType)) {
+            model.setBalanceAvailable(listBean.getAccFree());
+        } else if (ACC_TYPE_DEPOSIT.equals(accType)) {
+            model.setDeposit(listBean.getAccFree());
+        } else if (ACC_TYPE_COUPON.equals(accType)) {
+            // The free amount is truncated to int for the coupon count, so 3.9 becomes 3.
+            model.setCouponNum((int) listBean.getAccFree());
+        }
+    }
 }
